When someone taps the follow button in a message notification, nothing on screen shows that the request has been sent. The button keeps its old look and still accepts taps until the answer arrives, so an impatient user can send the same request again. Other notifications from the same user do not react either.

While a follow or unfollow request is running, every follow button for that user should look dimmed and ignore taps. Once it ends, all of them should show the resulting state, or the previous one if it failed. Toast messages and the remembered follow state should stay as they are.

The follow button in a notification row has two looks today, followed and not followed, and nothing in between. When a tap passes the isClickDoubleShort check and the network check, onClick reads the tag on the button, calls unFollowOthers or FollowOthers, and leaves the button alone until the callback comes. On a slow connection the user sees no reaction to the tap at all.

The only thing standing between the user and a duplicate request is isClickDoubleShort, which by its name is probably a short time window. Once that window has passed, a second tap finds the tag unchanged, because outside a bind the tag is only written in showFollowResult after a success. So the same call goes out again while the first one is still unanswered.

What I want is a pending state that belongs to the user being followed and not to the view. The list can hold several follow notifications with the same ToUserId, and each has its own button. If only the tapped button were disabled, the row below it for the same person would still accept a tap and start a parallel request. So the adapter keeps a set of user ids with a running request, and each bind consults it.

The tempting smaller solution is to call setEnabled(false) on img_addstate in onClick and setEnabled(true) in the callback. That goes wrong as soon as the list scrolls. The listener holds the TextView, and a recycled row hands that same TextView to another notification. The callback would then enable, and redraw, a button that now belongs to somebody else.

That hazard is already present in showFollowResult, which draws and tags whatever addstate points to by then. Take a tap on the button for user 7, not yet followed, followed by a scroll that reuses the row for user 12. On success the present lines store true for user 7 correctly, but they paint the followed style on user 12's button and set its tag to 10011. The next tap there calls unFollowOthers for user 12, who was never followed. A pending look built on the same view reference would inherit this.

So I drop the view from the listener and let the rows be rebound instead. ClickListtener keeps only ToUserId; its userId argument is already given the same value at the one place in getView where it is constructed. When a request starts or ends, the adapter calls notifyDataSetChanged, and each visible row redraws itself from the stored state and the pending set. With the same example, user 7 becomes followed wherever a row for that user is on screen, and user 12's button shows user 12's own state.

With rebinding in place, the two tag values have no job left. The tag exists so that a second click within the same bind sees the new state, but the cache already holds that state under the "message_add_friend" key. I read it at tap time through a small helper that the bind also uses, with the same default of false. Keeping the tag as well would leave two sources of truth to hold in agreement.

Reading at tap time, and not remembering the state in the listener at bind time, matters because notifyDataSetChanged only asks for a layout; the rows are redrawn a moment later. A tap that lands in that gap still reaches the old listener. For the same reason onClick checks the pending set itself and does not rely on the button being disabled already. The set is the rule, and the disabled, dimmed button is how it is shown.

The id goes into the set before the request is sent. If the manager ever answers synchronously, for example on an early failure, the removal then still comes after the insertion and the button does not stay stuck. The callback removes the id whatever the outcome, so a failed request brings the old look back: nothing is written to the cache, and the rebind draws the state that was there before. The failure toast still goes through hintFail, and the two success toasts keep their string resources.

Here is an ordinary case. User 7 is not followed and appears in two visible rows. Under the present lines, tapping the first row and then tapping again after the double-click window sends FollowOthers twice, and after the success the second row keeps its not-followed look until something rebinds it. Under the new lines, both buttons go to 0.4 opacity and are disabled after the first tap, and the second tap does nothing. On success both are drawn as followed at full opacity, with one toast.

The bind has to set opacity and the enabled flag in both directions, because a recycled button may come from a row that was pending. That is why the drawing, the opacity, the enabled flag and the listener sit together in one helper that takes the button and the user id. I use opacity and not a new label because it needs no new string, and it leaves the button's text and width alone.

The set is an instance field, not a static one. If an answer never arrives, a static set would block that user's button for as long as the process lives, while an instance set disappears with the adapter. The price is that an adapter created during a running request does not know about it and shows a normal button. I accept that. The set needs no locking as long as callbacks arrive on the main thread, which is probably so, since the present callback already touches views directly.

One thing still has to be checked outside this code. Rebinding the visible rows also asks for the loading row again if it is on screen, and a host that starts fetching the next page as a side effect of supplying that view would be triggered once more. Ordinary scrolling probably rebinds that row already, so I expect hosts to cope with it, but it deserves a look on the screen that uses the adapter.

A test should hold the callback back and pin the state in between: after one tap the id is pending, a rebound button for that user is disabled at 0.4, a button for another user is enabled at 1.0, and a further tap sends nothing. Then it should answer with success and with failure in turn, and check that the button is enabled again both times, that only success changes the stored value, and that the next tap takes the opposite action after a success but repeats the same one after a failure. A last case should reuse the row for another user before the answer and confirm that this user's button keeps its own state.

@@ -3,9 +3,10 @@
  * a loading view supplied by the registered listener. getView picks one of three layouts from each
  * message's OperationType and Type: a follow notification with avatar and follow button, a system
  * notification with feed detail, or a plain text row. Tapping the follow button calls
- * PersonHomePageManager to follow or unfollow. On success, showFollowResult redraws the button,
- * stores the new state in CacheUtils under a per-user key and retags the view, so the next bind
- * and the next click see the change.
+ * PersonHomePageManager to follow or unfollow. While that request runs, every follow button of
+ * the same user is dimmed and ignores taps. When it ends, finishFollowRequest stores a successful
+ * new state in CacheUtils under a per-user key and rebinds the rows, so all buttons of that user
+ * show the same state.
  */
 package com.me.topnews.adapter;
 
@@ -35,7 +36,9 @@
 import com.me.topnews.util.SystemUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotifyListViewAdapter extends BaseAdapter{
     /**
@@ -44,11 +47,17 @@
      */
     public static int Width = 0 ;  //关注状态图标宽度
     /**
-     * Tag values stored on the follow button; onClick compares the tag against these to decide
-     * between unfollow and follow.
-     */
-    private static int added_Concern = 10011;  //已经添加关注
-    private static int deleted_Concern = 10012; //未添加关注
+     * Opacity of the follow button while a request for its user is running, and at all other
+     * times.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Users with a follow or unfollow request still unanswered. Kept per user and not per view,
+     * because one user can appear in several rows and a row can be recycled before the answer
+     * arrives.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<Integer>();
     private Activity activity = null;
     private List<MessageBean> messageList;
     /**
@@ -147,22 +156,9 @@
 
                 ImageLoader.getInstance().displayImage(messageList.get(position).UserPic, viewHolder.message_notify_item_header, ImageLoaderOptions.ROUND_HEAD_OPTION);
                 viewHolder.message_notify_item_username.setText(messageList.get(position).UserName);
-                // The follow state is read from local cache, keyed by ToUserId with the
-                // "message_add_friend" prefix, and defaults to false when nothing is stored.
-                boolean IsConcern = CacheUtils.getBoolean(activity, CacheUtils.TopicStateKey("message_add_friend", messageList.get(position).ToUserId), false);
-                // The tag written here is what onClick reads later, so it must agree with the look
-                // drawn by setImgAddStatu.
-                if(IsConcern){
-                    setImgAddStatu(IsConcern,viewHolder.message_notify_item_mycontent);
-                    viewHolder.message_notify_item_mycontent.setTag(added_Concern);
-                }else {
-                    setImgAddStatu(IsConcern,viewHolder.message_notify_item_mycontent);
-                    viewHolder.message_notify_item_mycontent.setTag(deleted_Concern);
-                }
-                // A new listener is attached on each bind, replacing the one left from the
-                // recycled row; ToUserId is passed both as the user to follow and as the cache
-                // key.
-                viewHolder.message_notify_item_mycontent.setOnClickListener(new ClickListtener(messageList.get(position).ToUserId, IsConcern, viewHolder.message_notify_item_mycontent, messageList.get(position).ToUserId));
+                // ToUserId is both the user to follow and the cache key; the button depends on
+                // nothing else, so all rows of one user look and behave alike.
+                bindFollowButton(viewHolder.message_notify_item_mycontent, messageList.get(position).ToUserId);
 
             }else if(messageList.get(position).OperationType == 2 && messageList.get(position).Type == 7){
                 // OperationType 2 with Type 7 is shown as a system notification: icon and feed
@@ -209,20 +205,14 @@
         TextView message_notify_item_feeddetail_contenttime;
     }
     /**
-     * One instance is bound to each follow-button bind, holding the target user and the button
-     * view it updates.
+     * One instance is created for each follow-button bind. It holds the target user and not the
+     * button, so a late answer cannot draw on a view that was recycled for another user.
      */
     class ClickListtener implements View.OnClickListener {
-        private int userId;
-        private boolean IsConcern;
-        private TextView img_addstate;
         private int ToUserId;
 
-        ClickListtener(int userId, boolean IsConcern, TextView img_addstate,int ToUserId) {
+        ClickListtener(int ToUserId) {
             super();
-            this.userId = userId;
-            this.IsConcern = IsConcern;
-            this.img_addstate = img_addstate;
             this.ToUserId = ToUserId;
         }
 
@@ -232,30 +222,27 @@
             // sent.
             if (!SystemUtil.isClickDoubleShort()) {
                 if (NetUtil.isNetEnable(AppApplication.getApp())) {
-                    // Reads the tag and not the IsConcern field, so a state changed by an earlier
-                    // successful click in the same bind is seen.
-                    if (img_addstate.getTag().equals(added_Concern)) {
-                        PersonHomePageManager.getInstance(activity).unFollowOthers(userId, new MyHttpCallBack<String>() {
-                            @Override
-                            public void CallBack(HttpState httpState, String message) {
-                                if (httpState == HttpState.Success) {
-                                    showFollowResult(img_addstate, deleted_Concern, false, R.string.unfollow_success,ToUserId);
-                                } else {
-                                    hintFail(message);
-                                }
-                            }
-                        });
+                    // Buttons are only disabled on the next layout, so a tap can still arrive
+                    // here while a request for this user is running.
+                    if (pendingUserIds.contains(ToUserId)) {
+                        return;
+                    }
+                    // Reads the stored state at tap time, so a change made since this listener
+                    // was bound is seen.
+                    final boolean toFollow = !isFollowed(ToUserId);
+                    MyHttpCallBack<String> callBack = new MyHttpCallBack<String>() {
+                        @Override
+                        public void CallBack(HttpState httpState, String message) {
+                            finishFollowRequest(ToUserId, toFollow, httpState == HttpState.Success, message);
+                        }
+                    };
+                    // Marked before sending, so that even an immediate answer clears it again.
+                    pendingUserIds.add(ToUserId);
+                    notifyDataSetChanged();
+                    if (toFollow) {
+                        PersonHomePageManager.getInstance(activity).FollowOthers(ToUserId, callBack);
                     } else {
-                        PersonHomePageManager.getInstance(activity).FollowOthers(userId, new MyHttpCallBack<String>() {
-                            @Override
-                            public void CallBack(HttpState httpState, String message) {
-                                if (httpState == HttpState.Success) {
-                                    showFollowResult(img_addstate, added_Concern, true, R.string.follow_success,ToUserId);
-                                } else {
-                                    hintFail(message);
-                                }
-                            }
-                        });
+                        PersonHomePageManager.getInstance(activity).unFollowOthers(ToUserId, callBack);
                     }
                 } else {
                     CustomToast.showToast(activity, R.string.the_network_is_not_connected_please_check_your_network_settings);
@@ -269,15 +256,37 @@
         CustomToast.showToast(AppApplication.getApp(), TextUtils.isEmpty(message) ? AppApplication.getApp().getString(R.string.the_operation_failed_an_unknown_error_occurred) : message);
     }
     /**
-     * Runs only after a successful request. It redraws the button, persists the new state so
-     * rebinding shows it, updates the tag that the next click reads, then toasts the given string
-     * resource.
-     */
-    private void showFollowResult(TextView addstate, int alreadyShow, boolean IsConcern, int follow_success,int ToUserId) {
-        setImgAddStatu(IsConcern, addstate);
-        CacheUtils.putBoolean(activity, CacheUtils.TopicStateKey("message_add_friend", ToUserId), IsConcern);
-        addstate.setTag(alreadyShow);
-        CustomToast.showToast(AppApplication.getApp(), follow_success);
+     * Runs when a request is answered. The user stops being pending whatever the outcome, but only
+     * a success persists the new state IsConcern. Rebinding then redraws every visible button of
+     * the user from the stored state.
+     */
+    private void finishFollowRequest(int ToUserId, boolean IsConcern, boolean success, String message) {
+        pendingUserIds.remove(ToUserId);
+        if (success) {
+            CacheUtils.putBoolean(activity, CacheUtils.TopicStateKey("message_add_friend", ToUserId), IsConcern);
+            CustomToast.showToast(AppApplication.getApp(), IsConcern ? R.string.follow_success : R.string.unfollow_success);
+        } else {
+            hintFail(message);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The follow state is read from local cache, keyed by ToUserId with the "message_add_friend"
+     * prefix, and defaults to false when nothing is stored.
+     */
+    private boolean isFollowed(int ToUserId) {
+        return CacheUtils.getBoolean(activity, CacheUtils.TopicStateKey("message_add_friend", ToUserId), false);
+    }
+    /**
+     * Sets everything that depends on the user, in both directions, because a recycled button may
+     * come from a row whose request was still running.
+     */
+    private void bindFollowButton(TextView img_addstate, int ToUserId) {
+        boolean pending = pendingUserIds.contains(ToUserId);
+        setImgAddStatu(isFollowed(ToUserId), img_addstate);
+        img_addstate.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+        img_addstate.setEnabled(!pending);
+        img_addstate.setOnClickListener(new ClickListtener(ToUserId));
     }
     /**
      * false draws the "follow" style (green text, follow icon); true draws the "Following" style
